DebtPlugin resolves all four of its external features while it is being initialized, so startup fails if any plugin behind them is not ready yet. Requesting DebtFeature also needs the sale card feature, although the debt feature does not use it.

Initialization should not call other plugins. External features should be resolved only when the debt module is first used, and DebtFeature should be available without SaleCardFeature. A feature the host never supplied must still stop initialization, with an IllegalStateException that names every missing one. Code that reads debtComponent must keep working; nothing outside the plugin needs to assign it.

At present initialize does two jobs at once. It relies on the require callbacks having filled the lateinit provider fields, and it also calls get() on each provider to build the business component and then the debt component. The first job is local to this plugin. The second runs code that belongs to other plugins, at a moment when I cannot assume those plugins have finished their own initialize.

That makes the order in which the host initializes plugins significant. DebtPlugin itself shows the pattern: its exported feature reads debtComponent, which is a lateinit property that only initialize assigns. If the plugin behind SaleCardFeature is built the same way, which is probable, then calling saleCardFeatureProvider.get() before that plugin is initialized throws, and the exception leaves our initialize with debtComponent still unassigned.

There is a second coupling in the api lambda. It reads debtComponent.businessComponent.debtFeatureImpl, so it needs the whole debt component, and that component cannot be created without the sale card feature. The business component takes only the catalog provider and the two command wrappers. If the sale card module ever asks for DebtFeature while it is being set up, the present route turns that into a cycle for no benefit.

I therefore make both components lazy properties, with debtComponent built on top of a private businessComponent. Kotlin's lazy fits well here: it builds once, it is synchronized by default, and it does not store a failure, so an access that fails because a neighbour is not ready can succeed later. The alternative is to keep building in initialize and document a required plugin order, but that puts the burden on the host and has to be revisited whenever a dependency changes. Passing the providers themselves into the Dagger factories would defer even more, but it would change the signatures of both component factories, which is far more than this problem needs.

The exported feature then comes straight from businessComponent. The debt component receives that same instance through its factory, so I expect its businessComponent property to return it, and both routes should give the same debtFeatureImpl; this is worth confirming in DebtComponent. I read it through a small private function, because api is initialized before the lazy delegate declared further down, and the compiler may reject a direct forward reference inside a property initializer.

Deferring everything would have one bad side effect. Today a provider that the host never supplied makes initialize fail, because reading the unset lateinit field throws. If initialize became empty, that wiring mistake would only surface when a user opens a debt screen. So initialize keeps the check, using isInitialized on the four fields, and never calls get(). The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and in return the message lists every missing feature and not just the first one reached.

Two inputs show the difference. Suppose all four providers are supplied, but saleCardFeatureProvider.get() throws because its plugin is initialized later. Under the present lines, initialize throws. Under the new lines, initialize passes, a request for DebtFeature builds only the business component, and debtComponent resolves the sale card feature at its first read. Now suppose the host supplies neither SaleCardFeature nor WorkplaceComponent. Today initialize first resolves the catalog provider and then fails on workplaceComponentProvider alone. With the new check nothing is resolved, and the message ends with "SaleCardFeature, WorkplaceComponent".

The callers I know of only read the component: PresentationComponent takes DebtPlugin.debtComponent.saleCardFeature, and DebtHostFragment passes DebtPlugin.debtComponent to its own factory. Both compile unchanged against a read-only property of the same name and type. The setter disappears, so a test that assigns a fake component would have to supply fake providers instead; I should check that no such test exists. The cost of this design is that an error inside a provider's get() now appears at first use and not during startup. That follows directly from not calling other plugins early. The first reader also pays for building the graph, which was previously part of startup.

A test should pin down four things. With all providers supplied, initialize completes without any get() call. Requesting DebtFeature resolves the catalog, workplace and sales point providers but leaves the sale card provider untouched. Reading debtComponent twice returns the same instance and resolves each provider once. With some providers missing, initialize throws IllegalStateException and its message names exactly those features. Because DebtPlugin is an object and keeps its state, these cases need a fresh class loader or separate processes to stay independent.

@@ -1,9 +1,9 @@
 /*
  * Registers the debt module as a plugin: it exports DebtFeature and requests four external
- * features. The require callbacks store their providers in lateinit fields, and initialize reads
- * them to build the Dagger business component and then the debt component. Those callbacks must
- * therefore run before initialize, and the exported feature must not be requested before
- * initialize has finished.
+ * features. The require callbacks store their providers in lateinit fields, and initialize only
+ * checks that all four have arrived. The Dagger business and debt components are built on first
+ * access, and the providers are resolved no earlier than that, so this plugin does not need the
+ * plugins behind them to be initialized before it.
  */
 package ru.gardetra.sbis.debt
 
@@ -29,16 +29,16 @@
 object DebtPlugin : BasePlugin<Unit>() {
 
     /**
-     * The lambda is evaluated lazily, so debtComponent is only read when the feature is actually
-     * requested; before initialize, that read throws UninitializedPropertyAccessException.
+     * The lambda is evaluated lazily, so the business component is only built when the feature is
+     * actually requested. SaleCardFeature is not resolved on this path.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-            FeatureWrapper(DebtFeature::class.java) { debtComponent.businessComponent.debtFeatureImpl }
+            FeatureWrapper(DebtFeature::class.java) { provideDebtFeature() }
     )
 
     /**
      * Each require callback assigns the provider handed in by the host into the matching lateinit
-     * field below.
+     * field below. The provider is not resolved until a component that needs it is built.
      */
     override val dependency: Dependency = Dependency.Builder()
             .require(SalesPointsCatalogFragmentProvider::class.java) { salesPointsCatalogFragmentProvider = it }
@@ -56,28 +56,47 @@
     private lateinit var saleCardFeatureProvider: FeatureProvider<SaleCardFeature>
     private lateinit var workplaceComponentProvider: FeatureProvider<WorkplaceComponent>
     private lateinit var salesPointComponentProvider: FeatureProvider<SalesPointComponent>
+
     /**
-     * Assigned only in initialize; internal so other classes in the module can reach the Dagger
-     * graph.
+     * Built on first access. Only the workplace and sales point command wrappers are passed in,
+     * not the whole components.
      */
-    internal lateinit var debtComponent: DebtComponent
-
-    override fun initialize() {
-
-        // Only the workplace and sales point command wrappers are passed in, not the whole
-        // components.
-        val businessComponent:BusinessComponent = DaggerBusinessComponent
+    private val businessComponent: BusinessComponent by lazy {
+        DaggerBusinessComponent
                 .factory()
                 .create(
                         salesPointsCatalogFragmentProvider.get(),
                         workplaceComponentProvider.get().getWorkplaceCommandWrapper(),
                         salesPointComponentProvider.get().getSalesPointCommandWrapper()
                 )
+    }
 
-        // The business component must be built first, because the debt component's factory takes
-        // it as an argument.
-        debtComponent = DaggerDebtComponent
+    /**
+     * Built on first access, on top of the business component; internal so other classes in the
+     * module can reach the Dagger graph.
+     */
+    internal val debtComponent: DebtComponent by lazy {
+        DaggerDebtComponent
                             .factory()
                             .create(businessComponent, saleCardFeatureProvider.get())
     }
+
+    private fun provideDebtFeature(): DebtFeature = businessComponent.debtFeatureImpl
+
+    /**
+     * Checks that the host has handed in every provider. None is resolved here, because the
+     * plugins behind them may not be initialized yet.
+     */
+    override fun initialize() {
+        val missingFeatures = mapOf(
+                SalesPointsCatalogFragmentProvider::class.java to ::salesPointsCatalogFragmentProvider.isInitialized,
+                SaleCardFeature::class.java to ::saleCardFeatureProvider.isInitialized,
+                WorkplaceComponent::class.java to ::workplaceComponentProvider.isInitialized,
+                SalesPointComponent::class.java to ::salesPointComponentProvider.isInitialized
+        ).filterValues { isProvided -> !isProvided }.keys
+
+        check(missingFeatures.isEmpty()) {
+            "DebtPlugin requires features that were not provided: ${missingFeatures.joinToString { it.simpleName }}"
+        }
+    }
 }
